The `invoke` switch mixes two styles. Most kinds are one-line returns, but kind 18 builds its alpha shader inline across some thirty lines. It reassigns a local bitmap to a different object halfway through and spreads its comments between the statements. Kinds 27 and 28 repeat the same body word for word, even though kinds 24 and 25 already show how a shared branch looks.

I'd like the switch to read as a plain table of kinds to results. The shader construction should sit in one clearly named place, and identical branches should be shared. Every kind must return exactly what it returns today.

Right now `invoke` is a switch over the `kind` byte. Nearly every branch is a single return. Case 18 is the largest exception: it reads `LazyBytes.data`, creates a 512x512 `ALPHA_8` bitmap, and copies the bytes in through `ByteBuffer.wrap`. It then wraps the bitmap in a `BitmapWrapper`, unwraps it again through `BitmapLoader.asBitmap`, and builds a `BitmapShader` with CLAMP on both axes. Finally it calls `ShaderUtils.prepareShader` when `ApiGate.isSupported()` is true.

All of that sits inline in the switch. The variable `bitmap` is reused for the result of `asBitmap`, so the same name points at two different objects within a few lines. Readers have to notice that the shader samples the loader's result, not the bitmap that received the pixels. At the other end of the switch, cases 27 and 28 each hold `return new PackedOffset(0L);`, duplicated, just above the default branch.

I'll move the shader construction into a private static method next to `invoke` and have case 18 return its result. I'm not extracting case 0 as well. Its body is short, it already explains itself through its comment, and pulling it out would add indirection without removing anything. Case 18 is the one branch whose size hides the table shape of the switch.

Inside the helper I drop the throwaway locals `buffer` and `bitmapWrapper` and pass `ByteBuffer.wrap(bytes)` and `new BitmapWrapper(...)` straight into their calls. The freshly created bitmap gets its own name, `alphaBitmap`. The shader is built directly from `BitmapLoader.asBitmap(new BitmapWrapper(alphaBitmap))`, so no variable changes meaning any more.

The comments move with the code. They still state the 512 × 512 = 262144 byte requirement for `copyPixelsFromBuffer`, that `wrap` shares the array from position 0, that the shader samples the loader's result, the CLAMP behaviour, and the `ApiGate` condition.

Evaluation order has to stay the same, because `LazyBytes.data.getValue()` may be a lazy initialiser and the bitmap calls have side effects. The sequence is: `getValue`, then `createBitmap`, then `wrap` and `copyPixelsFromBuffer`, then the wrapper and `asBitmap`, then the shader constructor, then the optional `prepareShader`. Argument evaluation in Java runs left to right and inner calls first, so nesting `asBitmap(new BitmapWrapper(alphaBitmap))` as the first shader argument keeps that order. The helper returns `BitmapShader`, and `invoke` returns it as `Object` exactly as before.

For cases 27 and 28, I'll stack the labels over one body, mirroring the existing 24/25 branch, with a matching comment. Each call still constructs a new `PackedOffset(0L)`. So the comment at the top of `invoke`, which lists 27 and 28 among the kinds that build new objects on every call, stays accurate and needs no change. The default branch is untouched, so unlisted kinds and negative bytes still return `NoOp.DEFAULT`.

Two examples. Today a `ProviderFactory((byte) 28)` reaches its own `case 28` and returns a fresh `PackedOffset(0L)`. Afterwards it falls under the shared `case 27`/`case 28` label and returns a fresh `PackedOffset(0L)`, identical in value and still a distinct instance per call. A `ProviderFactory((byte) 18)` today returns a CLAMP/CLAMP `BitmapShader` over the bitmap that `asBitmap` produces, prepared only if `ApiGate.isSupported()`. Afterwards `buildAlphaShader()` returns that same shader, built through the same calls in the same order. If `LazyBytes.data` is shorter than 262144 bytes, `copyPixelsFromBuffer` throws from inside the helper, just as it throws from inside the case today.

Nothing outside `invoke` is affected. The constructor and the public `kind` field keep their shape. The helper is private, so no caller can depend on it. Kinds 24 and 25, which `DefaultStyles` builds as its primary and secondary providers, are not touched and keep returning null. No imports change: `Bitmap`, `BitmapShader`, `Shader` and `ByteBuffer` are already imported, and the helper uses only them and types the file already references.

A test should pin down that kinds 27 and 28 both return a `PackedOffset` of 0 and that two consecutive calls give different instances. It should also check that kind 18, run under an Android test environment with a 262144-byte `LazyBytes.data`, still yields a `BitmapShader`. Checking that kind 20 still throws and that an unlisted kind such as 99 still returns `NoOp.DEFAULT` would confirm the switch skeleton survived.

@@ -37,6 +37,35 @@
      */
     public ProviderFactory(byte kindMask) {
         this.kind = kindMask;
+    }
+
+    /**
+     * Builds the 512x512 alpha shader returned by kind 18 from the raw bytes in LazyBytes.data.
+     */
+    private static BitmapShader buildAlphaShader() {
+        // LazyBytes.data must hold at least 512 × 512 = 262144 bytes, one per ALPHA_8 pixel, or
+        // copyPixelsFromBuffer throws. wrap shares the array without copying, starting at
+        // position 0.
+        byte[] bytes = (byte[]) LazyBytes.data.getValue();
+        Bitmap alphaBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
+        alphaBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+
+        // The bitmap passes through BitmapWrapper and BitmapLoader.asBitmap, and that result is
+        // what the shader samples. CLAMP on both axes repeats edge pixels outside the 512-pixel
+        // bounds instead of tiling.
+        BitmapShader bitmapShader = new BitmapShader(
+                BitmapLoader.asBitmap(new BitmapWrapper(alphaBitmap)),
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP
+        );
+
+        // prepareShader runs only when ApiGate.isSupported() is true; otherwise the shader is
+        // returned as built.
+        if (ApiGate.isSupported()) {
+            ShaderUtils.prepareShader(bitmapShader);
+        }
+
+        return bitmapShader;
     }
 
     @Override
@@ -107,39 +136,7 @@
                 return SpacingKt.defaultLayoutScale();
             }
             case 18: {
-                // LazyBytes.data must hold at least 512 × 512 = 262144 bytes, one per ALPHA_8
-                // pixel, or copyPixelsFromBuffer throws.
-                byte[] bytes = (byte[]) LazyBytes.data.getValue();
-
-                // 512x512 alpha-only bitmap filled from the raw bytes.
-                Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
-
-                // wrap shares the array without copying, starting at position 0.
-                ByteBuffer buffer = ByteBuffer.wrap(bytes);
-
-                bitmap.copyPixelsFromBuffer(buffer);
-
-                BitmapWrapper bitmapWrapper = new BitmapWrapper(bitmap);
-
-                // The bitmap passes through BitmapWrapper and BitmapLoader.asBitmap, and that
-                // result is what the shader samples.
-                bitmap = BitmapLoader.asBitmap(bitmapWrapper);
-
-                // CLAMP on both axes repeats edge pixels outside the 512-pixel bounds instead of
-                // tiling.
-                BitmapShader bitmapShader = new BitmapShader(
-                        bitmap,
-                        Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP
-                );
-
-                // prepareShader runs only when ApiGate.isSupported() is true; otherwise the shader
-                // is returned as built.
-                if (ApiGate.isSupported()) {
-                    ShaderUtils.prepareShader(bitmapShader);
-                }
-
-                return bitmapShader;
+                return buildAlphaShader();
             }
             case 19: {
                 return StartupPermissionPromptKt.emptyAction();
@@ -165,9 +162,8 @@
             case 26: {
                 return DelegateFactory.DEFAULT;
             }
-            case 27: {
-                return new PackedOffset(0L);
-            }
+            // Kinds 27 and 28 share one branch and both return a new zero PackedOffset.
+            case 27:
             case 28: {
                 return new PackedOffset(0L);
             }
